Failures on the followed-doctors screen pass without a word. If the list request fails or the server answers with a non-200 code, the progress dialog just closes. On a first load that leaves a blank screen with neither rows nor the empty view. A rejected or failed unfollow also shows nothing, so the user cannot tell whether it went through.

Each failure should get a short message. The list should stay as it was when there is one. When nothing has loaded, the empty view should appear, and tapping it should try the load again.

Today `getDoctorList` reacts to only one kind of reply. If the body is non-null and `body.code == 200`, it fills `mdata` and shows the list, or shows `tv_nomessage` when there are no rows. Any other body falls through the `if` with no `else`. Apart from dismissing the dialog and finishing a pull, nothing happens. `onFailure` does the same: it calls `dialog.dismiss()` and ends the refresh header if one is running, and its comment says the current list stays on screen.

The first load runs from `initDatas` before anything is in `mdata`. If that request fails, the list view is whatever the layout gave it, the empty view has never been shown, and the user gets no toast. The only way out is a pull on the refresh header, and nothing on screen says a pull is needed.

Unfollowing has the same silence. The callback inside `onOkClick` toasts `model.msg` and reloads only when `model.code.equals("200")`. Its comment states outright that other replies and network failures change nothing and show no message. Because the row stays put, a user who tapped OK cannot tell "rejected" apart from "still working".

I want every failure reported with a toast, through the `toast` call the activity already uses for success messages. I also want the screen to end up usable. When rows are already on screen, a failed reload should leave them and only say so. When nothing has been loaded, the empty view should appear and act as a retry button by calling `getDoctorList`. That method is already the single reload path for pull-to-refresh, the detail screen's return and a successful unfollow, so the tap is just one more caller.

For the list, one private helper handles both failure routes: a non-200 body in `onResponse` and `onFailure`. It toasts a fixed tip. If `mdata.isEmpty()`, it hides `listView` and shows `tv_nomessage`, the same pair of calls the zero-row branch already makes. In `onResponse` it becomes the `else` of the `body != null && body.code == 200` check. In `onFailure` it runs right after `dialog.dismiss()` and before the refresh header is finished, so a pull still ends as before.

I use a fixed string for the list because the only field of `DoctorListlInfo` this file reads besides `data` is `code`. I don't want to rely on a message field I haven't seen used here. The tip is a private constant next to the dialog field, in Chinese like the existing "您确定取消关注吗？" title.

For the unfollow, `HashMapModel` does carry `msg`, since the success path already toasts it. So a reply that isn't "200" toasts `model.msg` when it is present, and the fixed unfollow tip otherwise. That covers a null body from a non-2xx HTTP response as well. `onFailure`, which is empty today, toasts the same fixed tip. The list is not reloaded in these cases, since nothing changed on the server side as far as the client knows. Keeping `model.code.equals("200")` as the first test means the success case behaves exactly as now.

I also considered always clearing `mdata` on failure and showing the empty view. That would throw away a perfectly good list because one refresh failed. A pull that fails on a flaky connection would wipe the screen. Keeping the rows, and falling back to the empty view only when there are none, is the gentler choice. It also fits the existing comment that "the current list stays on screen", which I keep and extend rather than contradict.

The retry tap needs a click listener on `tv_nomessage`, which is a `RelativeLayout`. It goes in `setEvents`, next to the back button's listener, because that is where this activity wires the back button's click. The listener only calls `getDoctorList()`. That method shows the shared progress dialog, so a tap gets immediate feedback, and the modal dialog probably also keeps a second tap from landing while the request is out. I don't add a separate in-flight flag. Such a flag would also suppress reloads from the detail screen or an unfollow that arrive during a pull, and that is a behaviour change nobody asked for.

Comments that become false need mending. The file header lists the reload paths and must now include the empty-view tap, and it should mention that failures are toasted. The doc comment on `getDoctorList` ends with "A body whose code is not 200 changes neither view". That sentence now needs to say the body is reported, and the empty view appears when nothing is loaded. The note above the refresh-header check lists the calls that run without a pull, and the tap joins them. The `onFailure` comment and the unfollow comment both describe silence and must describe the toast instead.

Take an example where the first load fails with a network error. Today the dialog closes, `refreshLayout.getState()` is not `Refreshing`, and the screen shows whatever the layout defined for the empty list view. No text appears. With the change, the dialog closes, the load-failed tip is toasted, `mdata` is empty so `listView` goes `GONE` and `tv_nomessage` becomes `VISIBLE`, and a tap on it runs `getDoctorList()` again. If that retry returns code 200 with three rows, the existing branch clears `mdata`, adds the three, notifies the adapter and hides the empty view as before.

A second example is an unfollow the server answers with code "500" and a `msg`. Today nothing happens at all. With the change, that `msg` is toasted and the row stays, which is correct because the follow still exists. If the HTTP call itself fails, the unfollow tip is toasted instead.

One edge case is a previous 200 reply with zero rows. The zero-row branch hides the list but leaves earlier rows in `mdata`. A later failure then finds `mdata` non-empty and leaves the views alone, and the empty view is already visible from that earlier reply, so the retry tap still works. Another is a failure while a pull is in progress: the toast shows, and the header is still finished by the unchanged state check. The Robolectric test that builds the activity and looks up the list view by id is unaffected. At most a toast is raised if the stubbed request fails.

A test should pin down three things. First, a failed or non-200 list response with no prior data shows `tv_nomessage` and hides the list. Second, the same failure with rows present keeps the list visible. Third, a click on the empty view issues a new list request. On the unfollow side, a non-"200" reply must not trigger a reload, and the success path must still toast `model.msg` and reload. `MineFragment` opens the screen with a plain `jump`, and that path does not change.

@@ -2,9 +2,10 @@
  * Shows the doctors the user follows in a pull-to-refresh list. Tapping a row opens that doctor's
  * detail screen, and a button on each row unfollows after a confirmation. initDatas creates the
  * HTTP helper, progress dialog and adapter before the first getDoctorList call, which uses all
- * three. getDoctorList is the one reload path: pull-to-refresh, returning from the detail screen
- * and a successful unfollow all call it. mdata is the list handed to the adapter and is refilled
- * in place, so click positions index into it.
+ * three. getDoctorList is the one reload path: pull-to-refresh, returning from the detail screen,
+ * a successful unfollow and a tap on the empty view all call it. Failed loads and failed unfollows
+ * are reported with a toast. mdata is the list handed to the adapter and is refilled in place, so
+ * click positions index into it.
  */
 package com.example.xfsdmall.mine.activity;
 
@@ -83,6 +84,17 @@
      */
     private ProgressDialog dialog;
 
+    /**
+     * Toasted when the followed-doctor list cannot be loaded, either because the request failed
+     * or because the reply did not carry code 200.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+
+    /**
+     * Toasted when an unfollow does not go through and the server sent no message of its own.
+     */
+    private static final String UNFOLLOW_FAILED_TIP = "取消关注失败，请稍后重试";
+
     @Override
     public void initViews() {
         // Android 8.0 (API 26) throws when a translucent or floating activity requests a fixed
@@ -152,17 +164,24 @@
                             public void onResponse(Call<HashMapModel> call, Response<HashMapModel> response) {
                                 HashMapModel model = response.body();
                                 // Success means the body's code string equals "200"; only then is
-                                // the server message toasted and the list reloaded. Other replies
-                                // and network failures change nothing and show no message.
+                                // the server message toasted and the list reloaded. Any other reply
+                                // leaves the list as it is and toasts the server message, or a
+                                // fixed tip when the reply carries none.
                                 if (model != null && model.code.equals("200")) {
                                     toast(model.msg);
                                     getDoctorList();
+                                } else if (model != null && model.msg != null) {
+                                    toast(model.msg);
+                                } else {
+                                    toast(UNFOLLOW_FAILED_TIP);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<HashMapModel> call, Throwable t) {
-
+                                // A network failure also keeps the list and says the unfollow
+                                // did not go through.
+                                toast(UNFOLLOW_FAILED_TIP);
                             }
                         });
                     }
@@ -175,8 +194,9 @@
     /**
      * Fetches the followed-doctor list and swaps it into the view. Example: 3 rows returned gives
      * mdata cleared, 3 rows added, adapter notified, empty view hidden; null or 0 rows hides the
-     * list view and shows the empty view while mdata keeps its earlier rows. A body whose code is
-     * not 200 changes neither view.
+     * list view and shows the empty view while mdata keeps its earlier rows. A missing body, a
+     * code other than 200 or a network failure is toasted; the list stays if mdata has rows,
+     * otherwise the empty view is shown so a tap on it can retry.
      */
     private void getDoctorList() {
         dialog.show();
@@ -196,10 +216,12 @@
                         listView.setVisibility(View.GONE);
                         tv_nomessage.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showLoadFailed();
                 }
                 // The header is finished only while a pull is in progress, since this method also
-                // runs for the first load, after the detail screen returns and after an unfollow,
-                // when no pull was started.
+                // runs for the first load, after the detail screen returns, after an unfollow and
+                // after a tap on the empty view, when no pull was started.
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
                     refreshLayout.finishRefresh();
                 }
@@ -207,9 +229,10 @@
 
             @Override
             public void onFailure(Call<DoctorListlModel.DoctorListlInfo> call, Throwable t) {
-                // A network failure only hides the dialog and ends any pull; the current list
-                // stays on screen.
+                // A network failure hides the dialog, reports the failure and ends any pull; the
+                // current list stays on screen, or the empty view appears when nothing is loaded.
                 dialog.dismiss();
+                showLoadFailed();
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
                     refreshLayout.finishRefresh();
                 }
@@ -218,8 +241,27 @@
 
     }
 
+    /**
+     * Reports a list load that brought no usable data. The current rows stay on screen when there
+     * are any; with nothing loaded yet the empty view is shown so it can be tapped to try again.
+     */
+    private void showLoadFailed() {
+        toast(LOAD_FAILED_TIP);
+        if (mdata.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            tv_nomessage.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setEvents() {
+        // The empty view doubles as a retry button: tapping it runs the same reload as a pull.
+        tv_nomessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDoctorList();
+            }
+        });
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
